Deleting a saved clock is fragile. Each row's buttons remember the position the row had when it was bound, so after a deletion the rows below can act on the wrong clock or on a position that no longer exists. The row also disappears before the database delete runs. If that delete throws, the background task crashes the app and the list no longer matches what is stored. Deleting should always act on the clock the row shows now. A failed delete should put the clock back where it was and tell the user. The empty-list callback should fire only once the last delete has actually been stored.

Today onBindViewHolder builds a ChangeClickListener and a DeleteClickListener on every bind and passes each the bind-time position. The comment there says so directly: each listener carries the position it was bound at. From the rest of the program I know that the delete listener does clocks.get(position), then clocks.remove(position), then checks getItemCount() and calls emptyListener. The change listener reads clocks.get(position).timeZone and forwards to listener. Neither asks the holder where it is at click time.

A bind-time position is only right for as long as the rows are not rebound. Take the list Europe/Paris, Asia/Tokyo, UTC, bound at 0, 1 and 2. The user deletes Paris. If that removal is announced to the RecyclerView with an item-level notification, which is probably the case, the Tokyo and UTC rows slide up but are not rebound. The Tokyo row's delete button still holds 1. Pressing it then removes clocks.get(1), which is now UTC and not Tokyo. Pressing the old UTC row's button holds 2 and runs past the end of a two-element list. Even where the notification is coarse, a click made during the removal animation still reaches a stale listener.

The second weakness is in DeleteTask. Its doInBackground runs the delete statement inside a transaction with correct finally blocks, but it has no catch. If executeUpdateDelete throws, for example an SQLiteException, the inner finally releases the statement and the outer finally ends the transaction without marking it successful, so the delete is rolled back. The exception then propagates out of doInBackground, and AsyncTask rethrows it from its worker, which takes the app down. By then the row has already been taken out of clocks. The toast in onPostExecute says "Deleted" unconditionally, but it is never reached in that case.

I want one flow that handles both problems, and it belongs in the adapter because the adapter owns clocks, the DeleteTask class and the notify calls. The change listener and delete listener in onBindViewHolder become small anonymous View.OnClickListener instances. They capture the holder rather than a number and call two new adapter methods, onChangeClicked and onDeleteClicked. Each method reads holder.getAdapterPosition() at the moment of the click. It returns early when that position is RecyclerView.NO_POSITION, which happens while a removed row animates out, or when the position is not below clocks.size(). ChangeClickListener and DeleteClickListener stay as they are. Other code may still construct them, and I am not touching them.

I considered rebuilding all rows after every delete, so that the bind-time positions stay right. That would keep the existing listeners, but it throws away the removal animation and rebinds every TextClock for a one-row change. It also still leaves the in-animation click window open. Reading the position at click time is the standard fix, and it costs nothing. I also considered changing the two listener classes to take a holder, but they live elsewhere and their constructors may be relied on. Keeping the logic in the adapter leaves them intact.

onChangeClicked keeps today's behaviour. It looks up timeZone for the current position and calls listener.onItemClick(view, position, timeZone). When listener is null, it only logs, as the field's comment promises. For the Tokyo example above, after Paris is gone, getAdapterPosition() gives 0, so the callback now receives position 0 and "Asia/Tokyo". The old listener would have sent 1 and "UTC".

onDeleteClicked removes the clock at the current position, calls notifyItemRemoved with that position, and starts DeleteTask through a new two-argument constructor that also records the position. The existing one-argument constructor stays, with its position left at -1. Code outside the adapter that creates DeleteTask(clock) keeps compiling and behaves as before on success.

DeleteTask gains three pieces of state. The first is position. The second is a tracked flag, set only by the new constructor, which marks deletes started from this adapter's rows. The third is an error field. doInBackground wraps its existing body in a try that catches RuntimeException, logs it and stores it. The transaction logic inside is unchanged. setTransactionSuccessful is still reached only after the update returns, and endTransaction still runs in the finally, so a failure still rolls back. The difference is that the exception no longer escapes the worker.

onPostExecute now branches on error. When the delete failed, it calls restoreClock(clock, position) and shows "Could not delete" in place of "Deleted". restoreClock inserts the clock at the recorded position and calls notifyItemInserted. If the recorded position is negative or beyond the current size, it puts the clock at the end instead. Rows removed after the failed one was taken out can shrink the list below the old index, and an untracked task has no position at all. In the failure example, deleting UTC from position 2 of a three-clock list first gives Paris and Tokyo. The database throws, the rollback happens, UTC is inserted at index 2 again, and the user sees "Could not delete" rather than a crash.

The empty-list callback needs care once failures can undo a removal. If onEmpty fired at click time, as the delete listener does now, a failed delete of the last clock would leave the fragment believing the list is empty while a row reappears. So for tracked deletes the adapter keeps a pendingDeletes counter. It is incremented in the two-argument constructor and decremented in onPostExecute. onEmpty is called only when a tracked delete succeeds, pendingDeletes has reached zero, and clocks is empty. Suppose the user quickly deletes both remaining clocks A and B. A's task finishes first and sees one delete still pending, so it stays quiet. If B succeeds, the count is zero and the list is empty, so onEmpty fires exactly once. If B fails, B is restored and the list is not empty, so onEmpty does not fire at all. Tasks run and post in start order on AsyncTask's default serial executor, which keeps this counting simple. All of it happens on the main thread, so the counter needs no synchronisation.

This does move the moment the fragment hears onEmpty for row deletes: it now comes after the background delete completes, not at click time. That is a visible change, and it is intended. Untracked tasks do not touch the counter and never call onEmpty themselves, because their caller already handles emptiness. They do gain the failure path. They no longer crash, and they put the clock back at the end of the list.

A few comments become wrong and need rewriting. The class header describes listeners made at bind time. The clocks field says it is mutated by DeleteClickListener. The emptyListener field describes the old timing. The comment above the listener setup in onBindViewHolder changes too. No new imports are needed, because View, RecyclerView, Log and Toast are already imported.

A test should pin down several behaviours. After removing row 0, clicking delete on the row now at 0 removes that row's clock rather than the next one. A click on a holder reporting NO_POSITION does nothing. A delete whose statement throws leaves clocks exactly as before the click, and the "Deleted" toast does not appear. Two quick deletes of the last two clocks produce exactly one onEmpty when both succeed, and none when the second fails. Restoring after an intervening removal should land the clock at the end rather than throw from clocks.add.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved clocks in a RecyclerView. Each row displays the zone split at its first
- * slash and a live clock for that zone, with change and delete buttons. Click listeners are made
- * at bind time with that row's position. The change listener forwards to listener. The delete
- * listener removes the row and starts DeleteTask, which deletes by id inside a transaction and
- * then shows a toast. emptyListener hears when the shared clocks list runs out.
+ * slash and a live clock for that zone, with change and delete buttons. Click listeners look up
+ * the row's current position when clicked. The change listener forwards to listener. The delete
+ * listener removes the row with an item animation and starts DeleteTask, which deletes by id
+ * inside a transaction and then shows a toast. If the delete fails, the clock is put back into
+ * the list and the user is told. emptyListener hears when the shared clocks list runs out, once
+ * every delete started from a row has been stored.
  */
 package quarirel;
 
@@ -36,8 +38,8 @@
 
 public final class SelectedClockAdapter extends RecyclerView.Adapter {
     /**
-     * The backing list, kept by reference and mutated by DeleteClickListener; row positions index
-     * into it.
+     * The backing list, kept by reference; deletes remove from it and failed deletes put the clock
+     * back. Row positions index into it.
      */
     public List<ClockEntity> clocks;
     /**
@@ -49,9 +51,14 @@
      */
     public SelectedClockAdapter.OnItemClickListener listener;
     /**
-     * Optional; notified when a delete leaves the list empty.
+     * Optional; notified when a delete leaves the list empty. For deletes started from a row's
+     * button this happens after the database delete succeeds and no other such delete is pending.
      */
     public SelectedClockAdapter.OnEmptyListener emptyListener;
+    /**
+     * Number of row deletes whose DeleteTask has not finished yet.
+     */
+    int pendingDeletes;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String timeZone);
@@ -89,11 +96,20 @@
         viewHolder.countryName.setText(continent);
         viewHolder.cityName.setText(city);
         viewHolder.timeView.setTimeZone(clock.timeZone);
-        // Listeners are rebuilt on every bind, so each carries the position it was bound at.
-        ChangeClickListener changeListener = new ChangeClickListener( this, position);
-        viewHolder.changeButton.setOnClickListener(changeListener);
-        DeleteClickListener deleteListener = new DeleteClickListener( this, position);
-        viewHolder.deleteButton.setOnClickListener(deleteListener);
+        // Listeners ask the holder for its position when clicked, so rows that shift after a
+        // delete still act on the clock they show.
+        viewHolder.changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangeClicked(view, viewHolder);
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(viewHolder);
+            }
+        });
     }
 
     @Override
@@ -102,38 +118,107 @@
         return clocks.size();
     }
 
+    /**
+     * Forwards a change click for the clock the holder shows now. Does nothing when the holder no
+     * longer has a position, as while its removal is animating.
+     */
+    void onChangeClicked(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= clocks.size()) {
+            return;
+        }
+        String timeZone = clocks.get(position).timeZone;
+        if (listener != null) {
+            listener.onItemClick(view, position, timeZone);
+        } else {
+            Log.d("ContentValues", "onChangeClicked: no listener for " + timeZone);
+        }
+    }
+
+    /**
+     * Removes the clock the holder shows now and deletes it from the database in the background.
+     */
+    void onDeleteClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= clocks.size()) {
+            return;
+        }
+        ClockEntity clock = clocks.remove(position);
+        notifyItemRemoved(position);
+        new DeleteTask(clock, position).execute();
+    }
+
+    /**
+     * Puts a clock back after its delete failed. The position is where the clock was removed
+     * from; it falls back to the end when unknown or when rows have been removed since.
+     */
+    void restoreClock(ClockEntity clock, int position) {
+        int target = position;
+        if (target < 0 || target > clocks.size()) {
+            target = clocks.size();
+        }
+        clocks.add(target, clock);
+        notifyItemInserted(target);
+    }
+
     public final class DeleteTask extends AsyncTask<Void, Void, Void> {
         public ClockEntity clock;
+        /**
+         * Row the clock was removed from, or -1 when the caller did not say.
+         */
+        public int position = -1;
+        /**
+         * Set for deletes started from this adapter's rows; such tasks count as pending and
+         * report an empty list once the delete is stored.
+         */
+        boolean tracked;
+        /**
+         * The failure from doInBackground, or null when the delete went through.
+         */
+        RuntimeException error;
 
         public DeleteTask(ClockEntity clock) {
             this.clock = clock;
         }
 
+        DeleteTask(ClockEntity clock, int position) {
+            this(clock);
+            this.position = position;
+            this.tracked = true;
+            pendingDeletes++;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Uses the outer adapter's context, so each task belongs to one adapter instance.
-            ClockDao dao = ClockDatabaseHolder.getInstance(context).database.getClockDao();
-            ClockEntity entity = this.clock;
-            ClockModelDaoImpl daoImpl = (ClockModelDaoImpl) dao;
-            // delete by id inside a database transaction
-            daoImpl.__db.assertNotMainThread();
-            daoImpl.__db.beginTransaction();
             try {
-                SharedSQLiteStatement deleteStatement = daoImpl.deleteAdapter;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
+                // Uses the outer adapter's context, so each task belongs to one adapter instance.
+                ClockDao dao = ClockDatabaseHolder.getInstance(context).database.getClockDao();
+                ClockEntity entity = this.clock;
+                ClockModelDaoImpl daoImpl = (ClockModelDaoImpl) dao;
+                // delete by id inside a database transaction
+                daoImpl.__db.assertNotMainThread();
+                daoImpl.__db.beginTransaction();
                 try {
-                    // Deletes by the entity's id, bound as the statement's first argument.
-                    statement.bindLong(1, entity.id);
-                    statement.executeUpdateDelete();
+                    SharedSQLiteStatement deleteStatement = daoImpl.deleteAdapter;
+                    SupportSQLiteStatement statement = deleteStatement.acquire();
+                    try {
+                        // Deletes by the entity's id, bound as the statement's first argument.
+                        statement.bindLong(1, entity.id);
+                        statement.executeUpdateDelete();
+                    } finally {
+                        // The shared statement is released even if the update throws.
+                        deleteStatement.release(statement);
+                    }
+                    // Without this call, endTransaction would roll the delete back.
+                    daoImpl.__db.setTransactionSuccessful();
                 } finally {
-                    // The shared statement is released even if the update throws.
-                    deleteStatement.release(statement);
+                    // In the finally block, endTransaction runs whether or not the delete succeeded.
+                    daoImpl.__db.endTransaction();
                 }
-                // Without this call, endTransaction would roll the delete back.
-                daoImpl.__db.setTransactionSuccessful();
-            } finally {
-                // In the finally block, endTransaction runs whether or not the delete succeeded.
-                daoImpl.__db.endTransaction();
+            } catch (RuntimeException e) {
+                // The transaction has been rolled back; onPostExecute puts the clock back.
+                Log.e("ContentValues", "doInBackground: delete failed", e);
+                error = e;
             }
             return null;
         }
@@ -141,7 +226,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (tracked) {
+                pendingDeletes--;
+            }
+            if (error != null) {
+                restoreClock(clock, position);
+                Toast.makeText(context, "Could not delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            if (tracked && pendingDeletes == 0 && clocks.isEmpty() && emptyListener != null) {
+                emptyListener.onEmpty();
+            }
         }
     }
 
